The minimized call window is always 80 by 142 dp, whatever video it shows. A landscape video from the other side is therefore squeezed into an upright window, where it is either a thin strip or heavily cropped. The window should take the shape of the video it shows. The call UI should be able to report the frame size and rotation through setVideoFrameSize(width, height, rotation), and the window should follow, including when the video turns mid-call. Until a size is reported, and after switching to another renderer, today's size applies. The window must never get smaller than today.

The window size comes from two constants, 80 dp for the width and 142 dp for the height, and the two layout getters do nothing except convert them to pixels. Nothing about the video enters into it. That ratio is very nearly 9:16, so it suits a phone held upright and no other source. The class comment says that the window shows the local preview first and the remote video later, and the remote side can be a tablet, or a phone lying on its side.

Take a 1280 by 720 frame with rotation 0. Under the present lines the getters still ask for 80 by 142 dp. Shown whole at a width of 80 dp, that picture is only 45 dp high, so roughly two thirds of the window is empty. If the renderer fills the window instead, most of the picture's width is cut off. Which of the two happens depends on the scaling type, which is probably set where the renderer is initialised. Neither is useful in a window this small.

The view cannot work out the frame size alone from what it has. It receives a SurfaceViewRenderer that is already set up, and WebRTC reports resolution changes to the events object handed over at initialisation. I could read the renderer's measured size, but it is attached with MATCH_PARENT in both directions, so it only reflects the window back to me. The straightforward contract is that whoever owns the renderer passes the numbers on. I give setVideoFrameSize the same three values, in the same order, that WebRTC's resolution callback delivers: width, height and rotation.

Simply swapping 80 and 142 for landscape would be the smallest solution, but it still distorts the fit for a 4:3 camera. I prefer to keep the long side at 142 dp and derive the other side from the ratio, with 80 dp as the lower bound. A 1280 by 720 frame then gives 142 times 720 over 1280, which is 79.875 and rounds to 80, so the window becomes 142 by 80. A 640 by 480 frame gives 106.5, which rounds to 107, so the window becomes 142 by 107. The lower bound matters for very elongated screens: the window stays easy to tap and drag, and neither side ever drops below the 80 dp it has today.

Rotation has to be applied before the sides are compared. A phone held upright commonly sends 1280 by 720 with rotation 90, and treating that as landscape would make the ordinary case worse than it is now. I swap width and height whenever the rotation is not a multiple of 180, so this input ends up at 80 by 142, exactly today's size. The two constants get names for the short and the long side, because the old width and height names would be wrong as soon as the window lies flat.

I store the resulting size in dp and not the raw frame size. WebRTC can lower the resolution under load while the ratio stays the same, for example from 1280 by 720 to 640 by 360. Both come out as 142 by 80, so comparing the fitted values lets me skip the window update altogether. With raw frame sizes in the fields, every such step would trigger a needless relayout.

Zero means unknown in both fields, and that choice is deliberate. The base class constructor may well ask for the layout size before this class's own fields are set up. Plain ints are 0 at that point, so the getters fall back to 80 and 142 and the initial window is the one we have now. An object holding the size would be null there and would need its own check. Reports with a zero or negative dimension also lead back to the unknown state, which keeps the division safe as well.

Swapping the renderer needs care. The call UI manager compares getVideoView with the renderer it wants and calls setupVideoView when they differ, so the same window passes from the local preview to the remote video. A shape measured for the preview says nothing about the remote side. When a different renderer arrives I therefore clear the fitted size, which brings the default window back until a new report comes in. Passing the same renderer again keeps the shape, since the video has not changed.

That reset also has to reach the actual window, without relying on the caller to follow up with resetSize. Both paths go through one small helper that stores the values and calls updateWindowSize only if they differ. If no frame size was ever reported, the values are already 0 and setupVideoView triggers no window update, so callers that ignore the new method see no difference. I take it that updateWindowSize reads the layout getters again, since resetSize already uses it for that purpose; this is worth confirming in the base class.

The order of calls becomes part of the contract. A size reported before setupVideoView is lost when a new renderer comes in, and resolution events probably fire only on changes, so a caller minimizing a running call must remember the last size and pass it after attaching the renderer. The alternative, remembering a size per renderer in here, would make the window keep state for renderers it does not show. The other constraint is the thread: resolution events usually arrive on a rendering thread while this method touches the window, so the comment asks for the main thread.

One more thing to check is position. The window is anchored top right, so a wider one should grow to the left. If the user has dragged it close to the left edge, the extra 62 dp may run past the screen, depending on how the base class and its window flags treat offsets. I leave this to the base class, as it owns the dragging.

Tests should pin down the mapping from frame to window: 1280 by 720 at rotation 0 gives 142 by 80, the same frame at 90 or 270 gives 80 by 142, 640 by 480 gives 142 by 107, and a 1080 by 2400 frame stays at 80 by 142 because of the lower bound. They should also check that a different renderer restores the default size, that attaching the same renderer again keeps the shape, and that a second report with an equal ratio causes no further window update.

@@ -14,20 +14,30 @@
 
 /**
  * Small floating window, anchored top right, that shows one video renderer of a minimized video
- * call: the local preview before the call is active and the remote video after.
+ * call: the local preview before the call is active and the remote video after. It takes the shape
+ * of that video once {@link #setVideoFrameSize(int, int, int)} has reported the frame size.
  */
 public class VideoCallMinimizeView extends MovableFloatingView {
 
     /**
-     * Sizes are in dp and are converted to pixels per device in the layout getters.
+     * Sizes are in dp and are converted to pixels per device in the layout getters. The long side
+     * is fixed, the short side is a lower bound. Together they make the upright window that is
+     * used while the frame size is unknown.
      */
-    private static final int SMALL_WINDOW_WIDTH = 80;
-    private static final int SMALL_WINDOW_HEIGHT = 142;
+    private static final int WINDOW_SHORT_SIDE = 80;
+    private static final int WINDOW_LONG_SIDE = 142;
 
     private ViewGroup view_videoContainer;
     private View iv_videoOffIcon;
     private View view_cover;
     private SurfaceViewRenderer videoView;
+
+    /**
+     * Window size in dp that fits the shown video, or 0 while its frame size is unknown. The
+     * layout getters may already run in the super constructor, where both are still 0.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private final Callback<FloatingView> onViewClickedCallback;
 
@@ -68,12 +78,14 @@
 
     @Override
     protected int getLayoutWidth() {
-        return (int) UiUtils.getPxFromDp(getContext(), SMALL_WINDOW_WIDTH);
+        int width = fittedWidth > 0 ? fittedWidth : WINDOW_SHORT_SIDE;
+        return (int) UiUtils.getPxFromDp(getContext(), width);
     }
 
     @Override
     protected int getLayoutHeight() {
-        return (int) UiUtils.getPxFromDp(getContext(), SMALL_WINDOW_HEIGHT);
+        int height = fittedHeight > 0 ? fittedHeight : WINDOW_LONG_SIDE;
+        return (int) UiUtils.getPxFromDp(getContext(), height);
     }
 
     public SurfaceViewRenderer getVideoView() {
@@ -82,9 +94,13 @@
 
     /**
      * Shows the given renderer in place of the one shown before. The renderer must already be
-     * detached from its former parent.
+     * detached from its former parent. A different renderer brings back the default window size
+     * until its own frame size is reported.
      */
     public void setupVideoView(SurfaceViewRenderer view) {
+        if (view != videoView) {
+            applyFittedSize(0, 0);
+        }
         view_videoContainer.removeAllViews();
         videoView = view;
         if (view != null) {
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Gives the window the shape of the shown video. Call it on the main thread after
+     * {@link #setupVideoView(SurfaceViewRenderer)} and again whenever the frame size changes.
+     *
+     * @param frameWidth  width of the frame before rotation
+     * @param frameHeight height of the frame before rotation
+     * @param rotation    rotation of the frame in degrees, a multiple of 90
+     */
+    public void setVideoFrameSize(int frameWidth, int frameHeight, int rotation) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            applyFittedSize(0, 0);
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? frameHeight : frameWidth;
+        int uprightHeight = sideways ? frameWidth : frameHeight;
+        if (uprightWidth > uprightHeight) {
+            applyFittedSize(WINDOW_LONG_SIDE, fitShortSide(uprightHeight, uprightWidth));
+        } else {
+            applyFittedSize(fitShortSide(uprightWidth, uprightHeight), WINDOW_LONG_SIDE);
+        }
+    }
+
+    private static int fitShortSide(int shortSide, int longSide) {
+        int fitted = Math.round((float) WINDOW_LONG_SIDE * shortSide / longSide);
+        return Math.max(WINDOW_SHORT_SIDE, fitted);
+    }
+
+    private void applyFittedSize(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        updateWindowSize();
+    }
+
+    /**
      * Shows the video, or the video-off icon in its place when the other side turned its video
      * off.
      */
